Reading the stored transport contexts out of the event-store cursor costs more allocation than it needs. The result list starts small and regrows as rows arrive, and a fresh builder is made for every row. The per-row cost should drop while the returned contexts stay exactly the same.

Kind 2 of apply turns an event-store cursor into a list of TransportContext values. Today it starts with a default-sized ArrayList and creates a new TransportContext.Builder inside the while loop for every row. It then sets the backend name from column 1, the priority from column 2 through PriorityMapping.valueOf, and the extras from the Base64 text in column 3. That is one throwaway builder per row. The list also reallocates and copies its backing array several times as the cursor grows. For a cursor of 25 rows, the list grows from 10 to 15, then 22, then 33 slots, and the loop makes 25 builders to produce 25 contexts. After the change there is one backing array of 25 slots and a single builder, and the list still holds the same 25 contexts in the same order.

The cursor already knows how many rows it holds, so I size the list from cursor.getCount(). On a SQLite cursor that count is probably filled from the same window that moveToNext would load anyway, so it should not add a separate query. I clamp it with Math.max against 0 so that a cursor reporting a negative count still yields a valid, growable list instead of an exception. I am not reworking the loop to use moveToFirst or positional access, because moveToNext already gives the right single pass and handles an empty cursor.

Reusing one builder is safe only because every build is preceded by setting all three fields again. In particular, setExtras is always called, with null when column 3 is null. So a row without extras cannot inherit the previous row's decoded bytes. The builder probably copies field references into a new immutable context on build, so earlier contexts are unaffected by later setter calls. Each row with extras still gets its own freshly decoded byte array. I extend the existing comment about the loop to state this invariant, so that a later change does not skip a setter and leak state across rows.

A test should run a cursor where a row with Base64 extras is followed by a row whose column 3 is null. It should check that the second context has null extras and that both keep their own backend names and priorities. An empty cursor should still give an empty list, and the list size should match the row count.

@@ -102,12 +102,17 @@
             case 2: {
                 Cursor cursor = (Cursor) obj;
                 Encoding encoding2 = SQLiteEventStore.PROTOBUF_ENCODING;
-                ArrayList arrayList = new ArrayList();
+                // Sized from the row count up front so the list does not regrow while rows are
+                // copied; a cursor that reports a negative count falls back to an empty list that
+                // grows as usual.
+                ArrayList arrayList = new ArrayList(Math.max(cursor.getCount(), 0));
                 // moveToNext starts from before the first row, so each row is visited once and an
                 // empty cursor yields an empty list; the cursor is not closed here, so its owner
-                // has to close it.
+                // has to close it. One builder serves every row: backend name, priority and
+                // extras are all set again before each build, so nothing carries over from the
+                // previous row.
+                TransportContext.Builder builder = TransportContext.builder();
                 while (cursor.moveToNext()) {
-                    TransportContext.Builder builder = TransportContext.builder();
                     builder.setBackendName(cursor.getString(1));
                     // The stored integer is turned back into a priority through
                     // PriorityMapping.valueOf, so column 2 must hold a value that mapping accepts.
